The six dialogs that show only a title, a message and buttons each repeat the same steps: check that the activity can host a window, create a builder, set the texts, decide on cancelability and show. They are also written in different styles, and the cancelable ones say nothing about it in code. A change to the activity check or the common setup has to be made six times and can easily miss one.

Keep that setup in one place and have every such dialog state whether it can be cancelled. Signatures, texts, button positions, callbacks and cancel behaviour must stay as they are.

The six message dialogs all do the same job. Each one returns early when the activity is null, finishing or destroyed, creates an AlertDialog.Builder, sets a title and a message, attaches one or two buttons and calls show. What really differs between them is the texts, the buttons and whether the dialog may be cancelled. Everything else is repeated.

The repetition has a cost beyond length. The condition with activity.isFinishing and activity.isDestroyed is what prevents a dialog from being shown on a dead window, and it is written out in full in each of these functions. If that rule ever has to change, six bodies need the same correction, and a body that is missed still compiles and looks fine in review.

The styles have drifted too. Some functions keep the builder in a local variable and call show on it separately, while others chain everything from AlertDialog to show. A reader comparing two of them has to work out first whether the different shape means different behaviour. It does not.

Cancelability is the one place where a difference matters and is easy to overlook. Three of the functions call setCancelable(false): the connection dialog, showAlertDialogOneActions and showLocationPermissionDeniedAlertDialog. The other three rely on the builder's default, which is cancelable, so the only trace of that decision is a doc comment. I want each function to state the choice in its code.

My solution is a private function, showMessageDialog, that takes the activity, the title, the message, a cancelable flag and a lambda named addButtons with AlertDialog.Builder as its receiver. It performs the activity check, sets the texts and the flag, applies the lambda and shows the dialog. I give cancelable no default value on purpose, because a default would let a new dialog skip the decision again.

I considered passing button texts and listeners as parameters instead of a lambda. That needs two nullable texts and two nullable callbacks, and every caller would then have to reason about which combinations are valid. With the receiver lambda, a function calls setNegativeButton or setPositiveButton exactly as it does today, and the two-button dialog simply makes both calls.

I also considered extracting only the activity check as a Boolean function. Kotlin does not smart-cast a nullable parameter on the strength of an ordinary Boolean function, so each body would still need a null check or a contract. The builder setup would also stay duplicated. Putting the check inside the function that builds the dialog avoids both problems, because the smart cast happens right where the builder needs a non-null activity.

It is tempting to go further and express some dialogs through others. For example, showLocationPermissionDeniedAlertDialog looks like a call to showAlertDialogOneActions with fixed texts. However, the first uses the positive button and the second uses the negative button, even though its parameter is called positiveBtnText. Those are different button slots, and a theme can place or style them differently. Merging the two functions would therefore change what the user sees, so I keep each button in its current slot.

The connection dialog needs separate thought, because it reads its title and message from activity.resources and so needs a non-null activity before it can call the shared function. I keep a plain null check there and leave the finishing and destroyed checks to showMessageDialog. The consequence is that the two strings are now read even when the activity is finishing or destroyed. Reading string resources creates no window, and the result is discarded when showMessageDialog returns, so the user still sees nothing.

The explicit flag needs checking as well. For the three cancelable dialogs, setCancelable(true) is now called where nothing was called before. True is already the builder's default, so the call only spells out the existing value. The order of the setters changes slightly in the non-cancelable functions, where setCancelable came before setMessage. Each setter only stores its own value until show creates the dialog, so this order has no effect.

Take showAlertDialogOneActions with a live activity, the title "Saved", the message "Done" and the default button text. Today the builder receives those texts, cancelable false and a negative button labelled "Ok", and tapping it runs onOkClicked. With the shared function, showMessageDialog receives "Saved", "Done" and cancelable = false, and the lambda attaches the same negative button "Ok" with the same listener. Back press is ignored in both cases, so the button is still the only way out.

Now take showAlertDialog with the same texts and an activity whose isDestroyed is true. Today the function returns at its first line and no builder is created. Afterwards it calls showMessageDialog, which returns at the same condition before creating a builder. The lambda that would attach the "OK" button is never run, so the outcome is again no dialog and no exception. A null activity takes the same path, since the parameter of showMessageDialog is nullable as well.

Callers should have nothing to adjust. The public signatures, default button texts and callback types keep their present form, and showMessageDialog is private, so it adds nothing to what other files can call. No new import is needed either, because AlertDialog and Activity are already imported and apply belongs to the standard library.

A test should pin down what differs between the dialogs, as that is where a consolidation can go wrong. For each function I would check the title, the message, which button slot is filled and with what label, and whether back press dismisses the dialog. Tapping each button should run exactly its own callback, and in showAlertDialogTwoActions a back press should run neither. One case each for a null, a finishing and a destroyed activity should confirm that nothing is shown, and the connection dialog deserves all three because its null check now stands apart from the other two conditions.

@@ -16,22 +16,41 @@
 import com.ixsato.lite.R
 
 /**
+ * Common part of the title-and-message dialogs. addButtons attaches the buttons and is not run when
+ * the activity cannot show a dialog. When cancelable is false, back press and outside taps are
+ * ignored.
+ */
+private fun showMessageDialog(
+    activity: Activity?,
+    title: String,
+    message: String,
+    cancelable: Boolean,
+    addButtons: AlertDialog.Builder.() -> Unit
+) {
+    if (activity == null || activity.isFinishing || activity.isDestroyed) return
+
+    AlertDialog
+        .Builder(activity)
+        .setTitle(title)
+        .setMessage(message)
+        .setCancelable(cancelable)
+        .apply(addButtons)
+        .show()
+}
+
+/**
  * Back and outside taps are disabled, so the Continue button, which runs onContinueClicked and
  * then closes the dialog, is the only exit.
  */
 fun showTrelawearConnectedDialog(activity: Activity?, onContinueClicked: () -> Unit) {
-    if (activity == null || activity.isFinishing || activity.isDestroyed) return
+    // The texts need a non-null activity; showMessageDialog checks the rest of its state.
+    if (activity == null) return
 
     val title = activity.resources.getString(R.string.connection_successful)
     val message = activity.resources.getString(R.string.falcall_lite_is_now_connected)
-    val builder = AlertDialog.Builder(activity)
-    builder.setTitle(title)
-        .setCancelable(false)
-        .setMessage(message)
-        .setNegativeButton("Continue") { _, _ ->
-            onContinueClicked.invoke()
-        }
-    builder.show()
+    showMessageDialog(activity, title, message, cancelable = false) {
+        setNegativeButton("Continue") { _, _ -> onContinueClicked.invoke() }
+    }
 }
 
 /**
@@ -43,14 +62,9 @@
     message: String,
     negativeBtnText: String = "OK"
 ) {
-    if (activity == null || activity.isFinishing || activity.isDestroyed) return
-
-    AlertDialog
-        .Builder(activity)
-        .setTitle(title)
-        .setMessage(message)
-        .setNegativeButton(negativeBtnText) { _, _ -> }
-        .show()
+    showMessageDialog(activity, title, message, cancelable = true) {
+        setNegativeButton(negativeBtnText) { _, _ -> }
+    }
 }
 
 /**
@@ -66,15 +80,10 @@
     onOkClicked: () -> Unit,
     onCancelClicked: () -> Unit
 ) {
-    if (activity == null || activity.isFinishing || activity.isDestroyed) return
-
-    AlertDialog
-        .Builder(activity)
-        .setTitle(title)
-        .setMessage(message)
-        .setNegativeButton(negativeBtnText) { _, _ -> onCancelClicked() }
-        .setPositiveButton(positiveBtnText) { _, _ -> onOkClicked() }
-        .show()
+    showMessageDialog(activity, title, message, cancelable = true) {
+        setNegativeButton(negativeBtnText) { _, _ -> onCancelClicked() }
+        setPositiveButton(positiveBtnText) { _, _ -> onOkClicked() }
+    }
 }
 
 /**
@@ -87,14 +96,9 @@
     positiveBtnText: String = "Ok",
     onOkClicked: () -> Unit
 ) {
-    if (activity == null || activity.isFinishing || activity.isDestroyed) return
-
-    val builder = AlertDialog.Builder(activity)
-    builder.setTitle(title)
-        .setCancelable(false)
-        .setMessage(message)
-        .setNegativeButton(positiveBtnText) { _, _ -> onOkClicked() }
-    builder.show()
+    showMessageDialog(activity, title, message, cancelable = false) {
+        setNegativeButton(positiveBtnText) { _, _ -> onOkClicked() }
+    }
 }
 
 /**
@@ -167,25 +171,26 @@
  * Cancelable, so onOkClicked runs only when OK is tapped, not on back press.
  */
 fun showBlueToothPermissionDeniedAlertDialog(activity: Activity?, onOkClicked: () -> Unit) {
-    if (activity == null || activity.isFinishing || activity.isDestroyed) return
-
-    val builder = AlertDialog.Builder(activity)
-    builder.setTitle("Enable Permission")
-        .setMessage("Please enable 'Nearby Devices' in the app permission settings to use this feature.")
-        .setPositiveButton("OK") { _, _ -> onOkClicked() }
-    builder.show()
+    showMessageDialog(
+        activity,
+        title = "Enable Permission",
+        message = "Please enable 'Nearby Devices' in the app permission settings to use this feature.",
+        cancelable = true
+    ) {
+        setPositiveButton("OK") { _, _ -> onOkClicked() }
+    }
 }
 
 /**
  * Not cancelable, so tapping Ok is the only exit and always runs onOkClicked.
  */
 fun showLocationPermissionDeniedAlertDialog(activity: Activity?, onOkClicked: () -> Unit) {
-    if (activity == null || activity.isFinishing || activity.isDestroyed) return
-
-    val builder = AlertDialog.Builder(activity)
-    builder.setTitle("Background Location Access Denied")
-        .setCancelable(false)
-        .setMessage("We need access to your location to identify where you are when a request for help is sent.")
-        .setPositiveButton("Ok") { _, _ -> onOkClicked() }
-    builder.show()
+    showMessageDialog(
+        activity,
+        title = "Background Location Access Denied",
+        message = "We need access to your location to identify where you are when a request for help is sent.",
+        cancelable = false
+    ) {
+        setPositiveButton("Ok") { _, _ -> onOkClicked() }
+    }
 }
